The menu's buttons are each defined twice over. Each button's label is typed once where it is created and again where its click is checked, so a typo in either place would silently leave that button dead. The identical colour and size arguments are also repeated for all three buttons. Each button should be defined once, so adding or renaming one cannot go out of sync.

The constructor builds the three menu buttons with three near-identical addButton calls. Each passes the same colour values (0.7f, 0.3f, 0.1f, 1), the same centred x of (Artist.getWidth() / 2) - 128 and the same 256 by 64 size. Only the name and the height fraction (0.18f, 0.28f, 0.38f) differ. updateButtons then looks the buttons up again by repeating the string literals "New World", "Load World" and "Quit" in its isButtonClicked checks. Since the name is both the drawn label and the lookup key, nothing ties the two sets of literals together. If someone renames a label in only one spot, the button still draws, but clicking it does nothing.

I want to give each button name a single private constant and use that constant in both places. I also want to move the shared geometry and colours into one private helper that takes only the name and the height fraction. I considered going further and driving the buttons from a table of name, fraction and target state. But the three click handlers differ in kind: two set a state, and Quit tears down audio and the display before exiting. A table would have to special-case Quit, so it adds more indirection than it removes. Constants plus a small helper keep the click logic readable and still remove every repeated argument.

Behaviour should not move at all. The helper receives the same float fraction the literal used to supply, so the y value is computed from the identical float product and cast. For a 800 by 600 window, the first button sits at x = 400 - 128 = 272 and y = (int) (600 * 0.18f) = 108 today, and it gets exactly 272 and 108 afterwards. The Load World and Quit buttons land at 168 and 228 in both versions. The labels keep their exact text, because the constants hold the same strings. Anything that locates a button by its drawn label or its position therefore sees no difference. The constants and the helper are private, so StateManager's use of the constructor and update() is unaffected.

The existing comment above the addButton calls describes the width and the centring formula. That detail now belongs on the helper, so I move it there and leave the constructor comment stating only the three height fractions. I'm adding a short comment on the constants to say why they exist: the name doubles as the lookup key.

The menu test probably clicks buttons by screen coordinates through update(). It should keep passing unchanged, and it is the right place to pin this down. A test should click the centre of each of the three button rectangles, computed from the current window size. It should then check that New World moves the state to GENERATE and Load World moves it to LOAD_WORLD. Quit is best left untested because it exits the JVM.

@@ -20,13 +20,25 @@
 
 	private boolean leftMouseButtonDown;
 
+	// Each name is both the drawn label and the key that isButtonClicked looks up.
+	private static final String NEW_WORLD = "New World";
+	private static final String LOAD_WORLD = "Load World";
+	private static final String QUIT = "Quit";
+
 	public MainMenu() {
 		menuUI = new UI();
-		// Buttons are 256 wide and centred (x = width / 2 - 128), placed at 18%, 28% and 38% of
-		// the screen height.
-		menuUI.addButton("New World", 0.7f, 0.3f, 0.1f, 1, (Artist.getWidth() / 2) - 128, (int) (Artist.getHeight() * 0.18f), 256, 64);
-		menuUI.addButton("Load World", 0.7f, 0.3f, 0.1f, 1, (Artist.getWidth() / 2) - 128, (int) (Artist.getHeight() * 0.28f), 256, 64);
-		menuUI.addButton("Quit", 0.7f, 0.3f, 0.1f, 1, (Artist.getWidth() / 2) - 128, (int) (Artist.getHeight() * 0.38f), 256, 64);
+		// Buttons are placed at 18%, 28% and 38% of the screen height.
+		addMenuButton(NEW_WORLD, 0.18f);
+		addMenuButton(LOAD_WORLD, 0.28f);
+		addMenuButton(QUIT, 0.38f);
+	}
+
+	/**
+	 * Adds a 256 by 64 menu button, centred horizontally (x = width / 2 - 128), with its y at the
+	 * given fraction of the screen height.
+	 */
+	private void addMenuButton(String name, float heightFraction) {
+		menuUI.addButton(name, 0.7f, 0.3f, 0.1f, 1, (Artist.getWidth() / 2) - 128, (int) (Artist.getHeight() * heightFraction), 256, 64);
 	}
 
 	/**
@@ -36,13 +48,13 @@
 	private void updateButtons() {
 		// On left click
 		if (Mouse.isButtonDown(0) && leftMouseButtonDown == false) {
-			if (menuUI.isButtonClicked("New World")) {
+			if (menuUI.isButtonClicked(NEW_WORLD)) {
 				StateManager.setState(StateManager.GameState.GENERATE);
 			}
-			if (menuUI.isButtonClicked("Load World")) {
+			if (menuUI.isButtonClicked(LOAD_WORLD)) {
 				StateManager.setState(StateManager.GameState.LOAD_WORLD);
 			}
-			if (menuUI.isButtonClicked("Quit")) {
+			if (menuUI.isButtonClicked(QUIT)) {
 				// Audio and the window are destroyed before the JVM exits.
 				AL.destroy();
 				Display.destroy();
